The level select screen can only change page by rebuilding itself, and its key handler swallows every key apart from Back and Escape. Left and Right do nothing at all. Left and Right should flip to the previous or next page in place, wrapping between pages 1 and 4. The old page's tiles should leave and the new page's tiles arrive with the same slide or grow the screen already uses. Once the board has started leaving, the keys should have no effect. The exit slide must look exactly as it does now.

Today the screen builds all 32 tiles in show and puts all of them on the stage. Only the current page's eight tiles get an action that brings them onto the board. Every other tile waits at the off-screen start of its slot, or, with skipAnimation, sits on its slot at zero scale. advancePage only bumps the counter. Its own comment says the tiles follow the new page only when show next builds them. keyDown reacts to Back and Escape and returns true for every key, so Left and Right are consumed and nothing happens. On a desktop or a device with a keyboard or D-pad, the only way to reach page 3 from page 1 is the more button, which goes through the listener and a rebuild.

The pieces for an in-place flip are already present. The off-page tiles of every page are on the stage and already parked where an animation can start from. Flipping therefore needs no new actors, only actions. In slide mode, the outgoing page's tiles go back to their slot starts, and the incoming page's tiles move from where they wait to their slots. In skipAnimation mode, the outgoing tiles scale to zero in place and the incoming ones scale to one. The incoming ones already sit on their slots, so nothing else is needed.

The awkward part is the slot coordinates. leaveBoard spells out the start of each slot in eight if blocks, each listing four tile indices. A flip needs the same starts plus the rest positions, and copying those chains a third time would make things worse. So I put the geometry in four static tables indexed by slot, tile index % 8: START_X and START_Y for the off-screen starts, and SLOT_X and SLOT_Y for the rest positions. The starts are exactly the values leaveBoard uses today: x -300 for slots 0, 3 and 6, x 1080 for 2, 5 and 7, and x 400 at y -285 and -585 for the middle slots 1 and 4. The rest positions are the slot targets the screen already animates to: columns at x 50, 400 and 750, and rows at 1100, 925, 800, 625 and 500.

With the tables in place, the loop in leaveBoard collapses to one moveTo per tile using START_X[i % 8] and START_Y[i % 8], with the same 0.3 s duration. This has to give the same result for every index as the old chain. Tile 13 is slot 5: the old chain sends it to (1080, 800), and the table entry for slot 5 is (1080, 800). Tile 25 is slot 1: the old chain sends it to (400, -285), and so does the table. The comment about the middle slots dropping 1210 and keeping their 300 gap moves to the table's javadoc. The more button's comment still refers to that same drop and stays true. I leave the long position and move chains in show alone for now, since nothing about flipping requires touching them.

The flip itself goes in a private method taking a step. A positive step calls the existing advancePage, so the forward wrap from 4 to 1 stays defined in one place. DelayedTask keeps calling advancePage exactly as before. A negative step decrements and wraps 0 to 4. The method remembers the old page before changing it. Then, for each slot s from 0 to 7, it takes the outgoing tile at (oldPage - 1) * 8 + s and the incoming tile at (page - 1) * 8 + s. It plays the same click sound leaveBoard plays, so a flip sounds like every other navigation on the screen.

For the incoming tile in slide mode I deliberately do not call setPosition to its start before adding the move. An off-page tile is either already at its start, placed there by show, or it is still sliding there from an earlier flip. A MoveToAction takes its starting point when it first acts, so starting from the tile's current position makes a quick Left right after Right reverse smoothly instead of snapping the tile out to the edge first. The same holds for the outgoing tile: if it is still arriving from the previous flip, both moves act each frame. The later one was added last, so it sets the position last and wins. Both last 0.3 s, so the later one also finishes last.

keyDown gains two else-if branches after the Back and Escape check: Right calls flipPage(1) and Left calls flipPage(-1). The method still returns true for every key, so that contract is unchanged, and its javadoc now mentions the two new keys. I use Input.Keys.LEFT and RIGHT only. The D-pad constants share those codes in libGDX, so listing them too would just repeat the same test.

There is one interaction I need to block. Once leaveBoard has run, every tile has a move back to its start and the back button carries the ScreenSwitchTask. A flip during that 0.3 s would add later moves that pull the new page's tiles back onto the board while the screen is switching away. I add a private leaving flag. leaveBoard sets it right after the click, show clears it right after super.show(), and both arrow branches test it. Back and Escape are not gated by the flag; they behave as they do today.

The listener paths are unaffected. The more button and the tiles still go through BoardTileListener and leaveBoard. The more button path probably still ends in advancePage and a fresh show, which builds tiles for whatever page the counter now holds, including one reached by arrow keys. The page field's javadoc says show does not reset it. That stays true, and I add that the arrow keys also change it while the board is shown. The class comment gains a sentence about in-place flipping.

Worked example, slide mode, page 4, Right pressed. Today keyDown returns true and nothing moves. With the change, oldPage is 4 and advancePage takes page to 5 and wraps it to 1. For slot 0, tile 24 moves to (-300, 1100) and tile 0 moves from its waiting spot at (-300, 1100) to (50, 1100). For slot 4, tile 28 drops to (400, -585) and tile 4 rises to (400, 625). The result is page 1 with the same picture a fresh show would produce.

Second example, skipAnimation, page 1, Left pressed. page goes to 0 and wraps to 4. Tiles 0 to 7 scale from 1 to 0 where they stand. Tiles 24 to 31 are already on their slots at scale 0 and grow to 1 over 0.3 s. That matches what show would have done on page 4 in instant mode. skipAnimation is probably set by the caller before show and not changed while the board is up. If it did change between show and a flip, the new mode's action would simply be applied to tiles placed for the old one.

Other edges: the tiles array exists only after show. Key events are probably only delivered to this screen while it is shown, so flipPage can rely on the array. Pressing Right four times returns to the starting page with every tile back where it began, because each step only swaps which slot-mates are in and which are out.

A test should check that Right from page 4 lands on page 1 and Left from page 1 lands on page 4. For each slot, the outgoing tile should end at START_X and START_Y and the incoming one at SLOT_X and SLOT_Y, and in skipAnimation mode the outgoing tiles should end at scale 0 and the incoming ones at scale 1. Arrow keys after Escape must leave page unchanged. leaveBoard must still send every tile i to the same coordinates the old if chain gave, for example tile 13 to (1080, 800) and tile 31 to (1080, 500). keyDown must still return true for any keycode.

@@ -4,7 +4,8 @@
  * their slots. With skipAnimation, every tile is placed at its slot at zero scale and only the
  * current page's tiles grow. BoardTileListener routes tile, more and back clicks here, and
  * leaveBoard slides everything away before ScreenSwitchTask changes screen. page, clickCount and
- * the tile array are shared with that listener.
+ * the tile array are shared with that listener. The Left and Right keys flip to the previous or
+ * next page in place, animating the tiles already on the stage without a rebuild.
  */
 package app.match3.screen;
 
@@ -19,7 +20,8 @@
 public final class LevelSelectScreen extends LogoScreen {
   /**
    * Current page, from 1 to 4, starting at 1. show does not reset it, so the screen reopens on the
-   * last page set.
+   * last page set. The Left and Right keys also change it while the board is shown, and the tiles
+   * follow at once.
    */
   private int page;
   /**
@@ -39,6 +41,23 @@
    * is kept across show calls.
    */
   int clickCount = 0;
+  /**
+   * Off-screen start of each slot, indexed by slot (tile index % 8). Left slots wait at x -300,
+   * right slots at x 1080, and middle slots 1 and 4 drop 1210 below their rows, from y 925 to -285
+   * and from 625 to -585, so they keep their 300 gap.
+   */
+  private static final float[] START_X = {-300, 400, 1080, -300, 400, 1080, -300, 1080};
+  private static final float[] START_Y = {1100, -285, 1100, 800, -585, 800, 500, 500};
+  /**
+   * Resting position of each slot, indexed like START_X and START_Y.
+   */
+  private static final float[] SLOT_X = {50, 400, 750, 50, 400, 750, 50, 750};
+  private static final float[] SLOT_Y = {1100, 925, 1100, 800, 625, 800, 500, 500};
+  /**
+   * Set once leaveBoard starts and cleared by show, so page flips cannot pull tiles back in while
+   * the board is leaving.
+   */
+  private boolean leaving;
 
   public LevelSelectScreen(final MatchGame g) {
     super(g);
@@ -56,50 +75,56 @@
   }
   
   /**
+   * Moves to the next page for a positive step and to the previous one otherwise, wrapping between
+   * 1 and 4, and animates the change on the tiles already on the stage. The old page's tiles go
+   * back to their off-screen starts and the new page's tiles slide to their slots; with
+   * skipAnimation the old tiles shrink to zero scale in place and the new ones grow.
+   */
+  private void flipPage(final int step) {
+    final int oldPage = page;
+    
+    if (step > 0) {
+      advancePage(this);
+    } else {
+      page--;
+      
+      if (page < 1) page = 4;
+    }
+    
+    game.audio.playClick();
+    
+    for (int s = 0; s < 8; s++) {
+      final BoardView outgoing = tiles[(oldPage - 1) * 8 + s];
+      final BoardView incoming = tiles[(page - 1) * 8 + s];
+      
+      if (skipAnimation) {
+        outgoing.addAction(scaleTo(0.0f, 0.0f, 0.3f));
+        incoming.addAction(scaleTo(1.0f, 1.0f, 0.3f));
+      } else {
+        outgoing.addAction(moveTo(START_X[s], START_Y[s], 0.3f));
+        // Off-page tiles already wait at their starts, or are sliding there, so the move in
+        // begins from wherever the tile is.
+        incoming.addAction(moveTo(SLOT_X[s], SLOT_Y[s], 0.3f));
+      }
+    }
+  }
+  
+  /**
    * Sends every tile to the off-screen start of its slot, whatever the page. If hideLogo, the logo
    * also returns to y 1920.
    */
   final void leaveBoard(final Screen next, final boolean hideLogo) {
     game.audio.playClick();
     
-    // Each slot goes back to the start that show gives it without skipAnimation. Left slots 0, 3
-    // and 6 go to x -300, right slots 2, 5 and 7 go to x 1080, and middle slots 1 and 4 drop below
-    // the screen. Tiles of all four pages get a move, including those that were never brought in.
+    leaving = true;
+    
+    // Each slot goes back to the start that show gives it without skipAnimation, as listed in
+    // START_X and START_Y. Tiles of all four pages get a move, including those that were never
+    // brought in.
     for (int i = 0; i < 32; i++) {
-      if (i == 0 || i == 8 || i == 16 || i == 24)
-        tiles[i].addAction(moveTo(-300,
-                                  1100,
-                                  0.3f));
-      // Middle slots drop by 1210, from y 925 to -285 and from 625 to -585, so they keep their 300
-      // gap.
-      if (i == 1 || i == 9 || i == 17 || i == 25)
-        tiles[i].addAction(moveTo(400,
-                                  -285,
-                                  0.3f));
-      if (i == 2 || i == 10 || i == 18 || i == 26)
-        tiles[i].addAction(moveTo(1080,
-                                  1100,
-                                  0.3f));
-      if (i == 3 || i == 11 || i == 19 || i == 27)
-        tiles[i].addAction(moveTo(-300,
-                                  800,
-                                  0.3f));
-      if (i == 4 || i == 12 || i == 20 || i == 28)
-        tiles[i].addAction(moveTo(400,
-                                  -585,
-                                  0.3f));
-      if (i == 5 || i == 13 || i == 21 || i == 29)
-        tiles[i].addAction(moveTo(1080,
-                                  800,
-                                  0.3f));
-      if (i == 6 || i == 14 || i == 22 || i == 30)
-        tiles[i].addAction(moveTo(-300,
-                                  500,
-                                  0.3f));
-      if (i == 7 || i == 15 || i == 23 || i == 31)
-        tiles[i].addAction(moveTo(1080,
-                                  500,
-                                  0.3f));
+      tiles[i].addAction(moveTo(START_X[i % 8],
+                                START_Y[i % 8],
+                                0.3f));
     }
     
     if (hideLogo) {
@@ -123,18 +148,24 @@
   }
   
   /**
-   * Back and Escape leave without hiding the logo. Returning true marks every key as handled,
+   * Back and Escape leave without hiding the logo. Right and Left flip to the next or previous
+   * page in place unless the board is already leaving. Returning true marks every key as handled,
    * other keys included.
    */
   @Override public final boolean keyDown(final int keycode) {
     if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
       leaveBoard(game.mainMenuScreen, false);
+    else if (keycode == Input.Keys.RIGHT && !leaving)
+      flipPage(1);
+    else if (keycode == Input.Keys.LEFT && !leaving)
+      flipPage(-1);
     
     return true;
   }
   
   @Override public final void show() {
     super.show();
+    leaving = false;
     
     // The logo drops from y 1920, above the screen, to 1300. leaveBoard with hideLogo reverses
     // this.
